The comment list breaks on incomplete comment data. A comment with no content makes the list crash while it binds the row. A comment with no avatar sends the image loader off to fetch the site prefix followed by "null" or nothing, which can only fail. Rows for such comments should show an empty text and the default head instead, without leftovers from a recycled row.

getView builds the avatar URL by concatenating HomeConfig.HOME_USER_IMG_WEBSITE with coment.getUser_avatar() and hands it to displayImage whenever it differs from the image view's tag. If the server leaves the avatar out, the string becomes the prefix plus "null". If it sends an empty value, the string is the bare prefix. Either way a network request goes out that cannot succeed, and the row only ends up looking right if the display options happen to fall back to the default drawable. The content path is worse. info comes straight from coment.getContent(), and the very next use is info.equals(viewHolder.tvInfo.getTag()). A null content therefore throws a NullPointerException inside getView and takes the whole list down with it.

For the avatar, I check the raw value before building any URL. When it is null or blank, I cancel whatever display task the recycled image view still has, clear its tag, and set R.drawable.mine_head_default directly. Cancelling matters because a recycled row may still be waiting on the previous comment's avatar. That image would otherwise land on top of the default head. Clearing the tag matters for the next bind: when a real URL arrives later, imgUrl.equals(null) is false, so the image loads. The existing tag-based skip stays unchanged for comments that do have an avatar.

For the content, a tempting option is to simply replace null with an empty string before the comparison. That would still build a URLImageGetter and parse empty HTML. It also does not make the row's state explicit. Instead, I give null or empty content its own branch. It sets the tag to null and the text to "", so a recycled row never keeps the previous comment's text. The existing equals-and-parse branch becomes the else-if and behaves exactly as before for non-empty content. The comment above that block, about parsing only when the text changes, stays true.

Two examples show the difference. For a comment whose getContent() returns null, the present lines throw at info.equals; the new lines show an empty text. For a comment whose getUser_avatar() returns null, the present lines request HOME_USER_IMG_WEBSITE + "null". The new lines show mine_head_default and make no request. Empty content used to end up as Html.fromHtml("") and now ends up as setText(""), which looks the same.

Nothing outside getView changes. The click handling, the IClick callbacks the activities implement, and the upvote animation are untouched. A test should bind a comment with null content and one with a null avatar, and check that neither throws. It should then rebind the same recycled view with a full comment, and check that the text is parsed and the avatar URL is requested.

@@ -58,12 +58,22 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		ImageLoader loader = ImageLoader.getInstance();
-		String imgUrl = HomeConfig.HOME_USER_IMG_WEBSITE+coment.getUser_avatar();
-		// The URL is kept as the image view's tag, so rebinding a row with the same avatar skips
-		// another displayImage call, while a recycled row with a different URL loads again.
-		if(!imgUrl.equals(viewHolder.imgUser.getTag())){
-			viewHolder.imgUser.setTag(imgUrl);
-			loader.displayImage(imgUrl,viewHolder.imgUser, BaseApplication.getInstance().getListOptions(R.drawable.mine_head_default));
+		String avatar = coment.getUser_avatar();
+		// A comment without an avatar gets the default head directly instead of a request for the
+		// site prefix followed by "null" or nothing, which can only fail. Any load still pending
+		// on a recycled row is cancelled so the previous avatar does not land here later.
+		if(avatar == null || avatar.trim().length() == 0){
+			loader.cancelDisplayTask(viewHolder.imgUser);
+			viewHolder.imgUser.setTag(null);
+			viewHolder.imgUser.setImageResource(R.drawable.mine_head_default);
+		} else {
+			String imgUrl = HomeConfig.HOME_USER_IMG_WEBSITE+avatar;
+			// The URL is kept as the image view's tag, so rebinding a row with the same avatar skips
+			// another displayImage call, while a recycled row with a different URL loads again.
+			if(!imgUrl.equals(viewHolder.imgUser.getTag())){
+				viewHolder.imgUser.setTag(imgUrl);
+				loader.displayImage(imgUrl,viewHolder.imgUser, BaseApplication.getInstance().getListOptions(R.drawable.mine_head_default));
+			}
 		}
 		String time = coment.getCreated_at();
 		final String userName = coment.getUser_name();
@@ -73,7 +83,12 @@
 		// The content string is cached on the view's tag the same way, so HTML parsing and inline
 		// image fetching through URLImageGetter only run when the text differs from what the row
 		// already shows.
-		if(!info.equals(viewHolder.tvInfo.getTag())){
+		if(info == null || info.length() == 0){
+			// A comment without content shows an empty text instead of failing on the comparison
+			// below, and a recycled row does not keep the previous comment's text.
+			viewHolder.tvInfo.setTag(null);
+			viewHolder.tvInfo.setText("");
+		} else if(!info.equals(viewHolder.tvInfo.getTag())){
 			viewHolder.tvInfo.setTag(info);
 			URLImageGetter ReviewImgGetter = new URLImageGetter(mContext, viewHolder.tvInfo);
 			viewHolder.tvInfo.setText(Html.fromHtml(info,ReviewImgGetter,null));
